The channel tests pass in cases where the Java side hands the engine the wrong sequence. The play-now logon test accepts user, session and guest entries that arrive after `postLogon`, and accepts a repeated post. It would also accept "user null" if no id was stored. The close-login and back tests check the engine right after the entry they wait for, so a late or duplicate call can slip through. The worst case is a first back press reaching the engine after all. These tests should fail whenever the engine gets values out of order, twice, or later than expected.

The engine side of these tests is a recorded list, `ENGINE`, filled by the shadows as the Java side hands values over. Each test starts the work and waits for one entry with `engineWaitsFor`. Then it inspects the list. The trouble is that most assertions only check that an entry is present, and they run as soon as the awaited entry shows up. Anything queued behind it has not been recorded yet.

In the play-now logon test, the checks for user, session and guest are plain `ENGINE.contains` calls. The one ordering check is that "logoned true" sits directly before "postLogon". Take a run where the channel hands over "logoned true", then posts, then sends "user u1", "session t1" and "guest 1". All of today's assertions pass, because the three values are present and the flag is still next to the post. The engine, though, would have read the logon before it had a user or a session. The same test also passes if "postLogon" arrives twice, since `indexOf` only looks at the first one.

That test has a smaller hole too. It builds its expected strings from `getLastUserId()` and `getLastPlayNowToken()`. If the logon never stored them, both sides turn into "user null" and "session null" and still match. So the test should first demand that the stored id and token exist.

The close-login test compares the whole list to `List.of("logoned false", "postLogon")`. That looks strict, but the comparison runs the moment "postLogon" appears. A stray "user" or a second post queued just behind it would be recorded after the assert has already passed.

The back test is the weakest. After the first back press it asserts `assertFalse(ENGINE.contains("back"))` straight away. If back is forwarded to the engine through the GL thread, as the other engine calls probably are, a wrongly forwarded first back would not be recorded yet, so the check passes regardless. After the second press, `engineWaitsFor("back")` is satisfied by either back. A channel that forwards both presses ends up with ["back", "back"] and still passes, which is exactly the behaviour the test's name says must not happen.

The common cure is a way to know that everything already queued for the engine has been handed over. The tests already schedule work with `mActivity.runOnGLThread`. Queuing an empty task there and waiting until it has run gives that point, as long as the GL thread runs its queue in order. That is the usual behaviour and probably holds here, since the existing tests already rely on calls posted from there being recorded in sequence. I'll add a small private helper that does this with an `AtomicBoolean` and the existing `waitUntil`.

I prefer this to the other option the code suggests, which is waiting for a further entry. There is no entry that is guaranteed to follow, and waiting for one that must never come could only end in a timeout. A sleep would be slower and still racy. Draining the queue is deterministic and costs one round trip.

Two more helpers keep the assertions readable. `countOf` counts a call in `ENGINE` with `Collections.frequency`. `assertSentBefore` checks that an entry is present at all and that its first index is below the index of the post. Presence stays part of the check, so replacing the three `contains` assertions with it only tightens them; nothing that failed before can pass now.

With these in place, the play-now test drains the GL thread after "postLogon" appears. It then asserts that the stored id and token are non-null and that user, session and guest each come before "postLogon". The existing "logoned true directly before postLogon" assertion stays as it is, and a new one requires exactly one "postLogon". In the run above, "user u1" sits at index 2 and "postLogon" at index 1, so the new check fails where the old one passed.

The close-login test drains before its whole-list comparison. Its comment then says that nothing may arrive after the post, since that is now part of what it checks. The back test drains after the first press, so the `assertFalse` means something. After the second press it waits for "back", drains again and asserts that "back" was recorded exactly once. With the faulty ["back", "back"] outcome, `countOf("back")` is 2 and the test fails. With the intended outcome it is 1 and the test passes.

The edge cases are mostly about what not to assert. Closing the login screen with back may well report its own "logoned false" and "postLogon" to the engine. I don't know that for certain, so the back test claims nothing about those entries, only about "back". The two purchase tests deal with the billing flow, so I leave them exactly as they are. The setup in `clearEngine` already gives each test a fresh list and channel, so the counts cannot pick up entries from an earlier test.

The imports follow from this: `assertNotNull` from JUnit, plus `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`, all standard. No production code changes, and every existing assertion keeps its meaning or becomes stricter. What the tests pin down afterwards is the order of the logon values, a single logon post, no late entries after a closed login, and a single back reaching the engine.

@@ -3,6 +3,7 @@
 import static com.norvera.kworld.androiddrv.EngineShadows.ENGINE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClient;
@@ -11,8 +12,10 @@
 import com.garvitia.android.manager.SharedPreferencesManager;
 import com.norvera.kworld.androiddrv.EngineShadows;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,26 @@
         waitUntil(() -> ENGINE.contains(call));
     }
 
+    /**
+     * Runs an empty task on the GL thread and waits for it, so everything the Java side queued
+     * for the engine before this call has been handed over by the time it returns.
+     */
+    private void drainGLThread() {
+        AtomicBoolean ran = new AtomicBoolean();
+        mActivity.runOnGLThread(() -> ran.set(true));
+        waitUntil(() -> ran.get());
+    }
+
+    private int countOf(String call) {
+        return Collections.frequency(ENGINE, call);
+    }
+
+    private void assertSentBefore(String entry, String call) {
+        int entryIndex = ENGINE.indexOf(entry);
+        assertTrue(entry + " was not sent", entryIndex >= 0);
+        assertTrue(entry + " was sent after " + call, entryIndex < ENGINE.indexOf(call));
+    }
+
     @Test
     public void playNowLogonReachesTheEngineAndShowsTheFloatingButton() {
         mActivity.runOnGLThread(() -> mChannel.beginLogon());
@@ -52,14 +75,24 @@
         popupText();
         closePopup();
         engineWaitsFor("postLogon");
+        // Let anything still queued for the engine arrive, so late or repeated entries show up.
+        drainGLThread();
 
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(mActivity);
-        assertTrue(ENGINE.contains("user " + preferences.getLastUserId()));
-        assertTrue(ENGINE.contains("session " + preferences.getLastPlayNowToken()));
-        assertTrue(ENGINE.contains("guest 1"));
+        // A missing id or token would still match "user null" or "session null" on the engine's
+        // side, so both must have been stored.
+        assertNotNull(preferences.getLastUserId());
+        assertNotNull(preferences.getLastPlayNowToken());
+        // The user, session and guest values must all be handed over before the post, or the
+        // engine reads the logon without them.
+        assertSentBefore("user " + preferences.getLastUserId(), "postLogon");
+        assertSentBefore("session " + preferences.getLastPlayNowToken(), "postLogon");
+        assertSentBefore("guest 1", "postLogon");
         // "logoned true" must be the entry directly before postLogon, so the logged-on flag is the
         // last value handed over before the post.
         assertEquals("logoned true", ENGINE.get(ENGINE.indexOf("postLogon") - 1));
+        // The logon is posted to the engine exactly once.
+        assertEquals(1, countOf("postLogon"));
         waitUntil(() -> isShown(R.id.main_action));
     }
 
@@ -69,8 +102,9 @@
         waitUntil(() -> isShown(R.id.choose_login_channel_frame));
         click(R.id.x_button);
         engineWaitsFor("postLogon");
+        drainGLThread();
         // Closing the login sends only the flag and the post, with no user, session or guest
-        // entries.
+        // entries, and nothing arrives after the post.
         assertEquals(List.of("logoned false", "postLogon"), ENGINE);
         assertFalse(isShown(R.id.main_action));
     }
@@ -115,9 +149,14 @@
         // with nothing open, reaches the engine.
         mActivity.onBackPressed();
         assertFalse(isShown(R.id.choose_login_channel_frame));
+        // A first back passed on by mistake would only be recorded once the GL thread has run it.
+        drainGLThread();
         assertFalse(ENGINE.contains("back"));
 
         mActivity.onBackPressed();
         engineWaitsFor("back");
+        drainGLThread();
+        // Only the second back reaches the engine, so exactly one is recorded.
+        assertEquals(1, countOf("back"));
     }
 }
